The restaurant requests on the cart screen (details, menu, time slots, offers, checkout list and voucher) all keep their restaurant id in one shared place. If one of them is asked for while nobody is actively observing its result, and another then runs for a different restaurant, the first eventually goes out with the wrong restaurant id. Each of these requests should always be sent with exactly the arguments it was given, whatever else is requested in the meantime. The existing execute methods and lv results must keep working as they do now for callers, including which may be called off the main thread.

The cart view model starts a request in two steps. An execute method copies its arguments into private MutableLiveData fields, then sets a Boolean trigger. The matching lv property runs switchMap on that trigger, and the call method reads the fields back with !!. The trigger itself says only "go"; it says nothing about which arguments it was raised for.

That would be harmless if every request owned its fields, but _restaurantId belongs to six of them: details, menu, time slots, offers, checkout list and voucher. Each execute method overwrites it, and the comment on the field admits that the latest call decides which restaurant the next triggered request uses. So the id a request is sent with depends on when its trigger is dispatched, not on what the caller passed.

Dispatch is not always immediate. switchMap listens to its source only while the resulting LiveData has an active observer. If a trigger is set while the observer is stopped or not yet attached, it waits and is delivered on activation. Anything written to _restaurantId in that window wins, and the waiting request silently picks it up.

Take lvGetRestaurantDetail with no active observer. The caller runs executeRestaurantDetail("12", "AB1") and then executeTimeSlots("34", "2024-05-01"). When the detail observer becomes active, callGetRestaurantDetail reads "34" from _restaurantId and "AB1" from _postcode, so the repo is asked for restaurant 34 with a postcode meant for 12. With the arguments carried by the trigger, the same sequence calls callRestaurantDetails("12", "AB1"), and the time slot request still goes out with "34" and its date.

The voucher case is worse for the user. Suppose executeApplyVoucherCode("SAVE5", "34", "1") has been delivered while lvApplyVoucherCode is inactive, and executeAllOffers("12") follows. On activation today the repo is asked whether SAVE5 is valid at restaurant 12. Afterwards it is asked about restaurant 34, which is what the caller wanted. CartCheckout passes Application.RESTAURANT_ID to the details and checkout list requests but a separate res_id to the voucher request, so the two ids can probably differ in practice.

When the observer is active and everything runs on the main thread, the present code gives the right answer, because setting the trigger dispatches straight away, before another execute method can run. That explains why the weakness is easy to miss, and it also means ordinary screen use should look the same once this is done.

The obvious small remedy is a separate restaurant id field per request, much as _order_type is already kept apart from _orderType. I don't favour it. It multiplies loosely related fields, keeps the rule that arguments must be written before the trigger, and leaves every !! in place. The root trouble is that the arguments and the signal to use them are separate values, so I would rather make them one value.

So each request with several arguments gets a small private data class, and its trigger LiveData holds an instance of it. The execute method builds the request and sets it, switchMap hands it to the call method, and the call method reads plain non-null properties. Offers needs only an id, so its trigger can simply be a MutableLiveData of String; a wrapper class there would add nothing. Keeping each class beside the request it serves preserves the sectioned layout.

One thing to check is repeated calls with identical arguments. Data classes compare by value, so it is fair to ask whether a second equal request would be swallowed. It isn't: setValue dispatches even when the new value equals the old one, which is the same property the Boolean trigger already relies on when it is set to true twice. A retry for the same restaurant therefore still calls the repo again, and switchMap still drops the earlier source. The comment on lvGetRestaurantDetail has to say this in terms of the request instead of the trigger being true.

Threading has to stay as it is. Details, menu, time slots, offers and checkout list use setValue and so remain main-thread only. The voucher method uses postValue and must remain callable from any thread. It now posts one value instead of four, so there is no longer an order of delivery to reason about. Two quick voucher posts before the main thread catches up collapse into the newest one, and since the request is a single object, its code, restaurant and order type always come from the same call.

If the same request is triggered twice while inactive, only the last one runs on activation. That is already true, because a LiveData keeps only its latest value, and I don't want to turn this into a queue: for a screen that shows the newest answer, the newest request is the one that matters.

Cart upload, offer check and rewards stay with their Boolean triggers. They don't use the restaurant id, so the shared field never affected them, and converting them would widen the change without serving its purpose. The header comment does have to change, though, since it currently describes store-then-trigger as the rule for every execute method. It should explain both shapes and keep the write-before-trigger warning for the two requests it still applies to.

For callers nothing needs to move. The execute methods keep their names, parameter names, order and types, and the lv properties keep the same element types because the call methods return what they returned before. Argument order into the repo matters most in the menu request, where prefilled comes before the restaurant id and nopaginate after it; all of those are strings, so the compiler would not notice a swap. I keep that order in the request class as well.

Tests should use a fake or mocked CartRepo with LiveData running synchronously. The key one triggers details for "12" with no observer, triggers time slots for "34", then observes the detail result and expects the repo to receive "12". The same shape is worth repeating for the voucher, checking all three arguments. Another should call an execute method twice with equal arguments under an active observer and expect two repo calls, which guards the re-run behaviour. A last one can pin the argument order of the menu call using three distinct strings.

@@ -1,10 +1,11 @@
 /*
- * Drives the cart screen's network requests through paired trigger LiveData. Each execute method
- * stores its arguments in private MutableLiveData fields and then sets a Boolean trigger. The
- * matching public lv LiveData uses switchMap to call a CartRepo method with the stored values and
- * exposes its Event-wrapped Resource. Parameters must be written before the trigger, because the
- * call methods read them with !! as soon as the trigger dispatches. Repo calls run only while the
- * lv LiveData has an active observer.
+ * Drives the cart screen's network requests through trigger LiveData. Each restaurant request sets
+ * one trigger whose value carries its own arguments, so requests for different restaurants cannot
+ * mix. Cart upload and offer check store their arguments in private MutableLiveData fields and then
+ * set a Boolean trigger; those fields must be written before the trigger, because the call methods
+ * read them with !! as soon as it dispatches. Rewards takes no arguments. The matching public lv
+ * LiveData uses switchMap to call a CartRepo method and exposes its Event-wrapped Resource. Repo
+ * calls run only while the lv LiveData has an active observer.
  */
 package com.alrovik.ui.cart
 
@@ -33,123 +34,115 @@
 class CartViewModel @Inject constructor(private val cartRepo: CartRepo) : BaseViewModel<CartNavigator>() {
 
     //Start get restaurant details
-    private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    /**
-     * Shared by the detail, menu, time slot, offers, checkout list and voucher requests. Each of
-     * their execute methods overwrites it, so the latest call decides which restaurant the next
-     * triggered request uses.
-     */
-    private val _restaurantId = MutableLiveData<String>()
-    private val _postcode = MutableLiveData<String>()
-
-    /**
-     * Setting the trigger to true again still re-runs callGetRestaurantDetail, because setValue
+    /**
+     * The arguments travel in the value that triggers the request. If the trigger has to wait for
+     * an active observer, other execute calls made meanwhile cannot change them.
+     */
+    private data class DetailRequest(val restaurantId: String, val postcode: String)
+
+    private val _detailRequest = MutableLiveData<DetailRequest>()
+
+    /**
+     * Setting an equal request again still re-runs callGetRestaurantDetail, because setValue
      * dispatches even an unchanged value. switchMap then drops the previous repo LiveData, so only
      * the newest response reaches observers.
      */
     val lvGetRestaurantDetail =
-        _tagFetchRestuarntDetail.switchMap { callGetRestaurantDetail() }
-
-    /**
-     * Uses setValue, so it must run on the main thread. The trigger is set last so both !! reads
-     * in callGetRestaurantDetail find values.
+        _detailRequest.switchMap { callGetRestaurantDetail(it) }
+
+    /**
+     * Uses setValue, so it must run on the main thread.
      */
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        _restaurantId.value = restaurantId
-        _postcode.value = postcode
-        _tagFetchRestuarntDetail.value = true
-    }
-
-    private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> {
-        return cartRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
+        _detailRequest.value = DetailRequest(restaurantId, postcode)
+    }
+
+    private fun callGetRestaurantDetail(request: DetailRequest): LiveData<Event<Resource<BusinessRestaurant>>> {
+        return cartRepo.callRestaurantDetails(request.restaurantId, request.postcode)
     }
     //End
 
     //Start get restaurant menu details
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
-    /**
-     * Only the menu request reads _prefilled and _nopaginate, and it passes them to the repo
-     * unchanged as strings.
-     */
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
+    /**
+     * prefilled and nopaginate are passed to the repo unchanged as strings.
+     */
+    private data class MenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String
+    )
+
+    private val _menuRequest = MutableLiveData<MenuRequest>()
 
     val lvGetRestaurantMenu =
-        _tagFetchRestaurantMenu.switchMap { callGetRestaurantMenu() }
+        _menuRequest.switchMap { callGetRestaurantMenu(it) }
 
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
+        _menuRequest.value = MenuRequest(prefilled, restaurantId, nopaginate)
+    }
+
+    private fun callGetRestaurantMenu(request: MenuRequest): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
         return cartRepo.callRestaurantMenuDetails(
-            _prefilled.value!!,
-            _restaurantId.value!!, _nopaginate.value!!
+            request.prefilled,
+            request.restaurantId, request.nopaginate
         )
     }
     //End
 
     //Start getTimeSlots
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
+    private data class TimeSlotRequest(val restaurantId: String, val date: String)
+
+    private val _timeSlotRequest = MutableLiveData<TimeSlotRequest>()
 
     val lvGetTimeSlots =
-        _tagGetTimeSlots.switchMap { callGetTimeSlots() }
-
-    /**
-     * Overwrites the shared _restaurantId, so an offers or checkout list request triggered
-     * afterwards without its own id would use this one.
-     */
+        _timeSlotRequest.switchMap { callGetTimeSlots(it) }
+
     fun executeTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        _tagGetTimeSlots.value = true
-    }
-
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
-        return cartRepo.callGetTimeSlot(_restaurantId.value!!, _date.value!!)
+        _timeSlotRequest.value = TimeSlotRequest(restaurantId, date)
+    }
+
+    private fun callGetTimeSlots(request: TimeSlotRequest): LiveData<Event<Resource<TimeSlotResponce>>> {
+        return cartRepo.callGetTimeSlot(request.restaurantId, request.date)
     }
     //End
 
     //get all offers
-    private val _tagGetAllOffers = MutableLiveData<Boolean>()
+    private val _allOffersRestaurantId = MutableLiveData<String>()
 
     val lvGetAllOffers =
-        _tagGetAllOffers.switchMap { callGetAllOffers() }
+        _allOffersRestaurantId.switchMap { callGetAllOffers(it) }
 
     fun executeAllOffers(restaurantId: String) {
-        _restaurantId.value = restaurantId
-        _tagGetAllOffers.value = true
-    }
-
-    private fun callGetAllOffers(): LiveData<Event<Resource<AllOffers>>> {
-        return cartRepo.callGetAllOffers(_restaurantId.value!!)
+        _allOffersRestaurantId.value = restaurantId
+    }
+
+    private fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers>>> {
+        return cartRepo.callGetAllOffers(restaurantId)
     }
 
     //get check out instruction list
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
-    private val _orderType = MutableLiveData<String>()
-
-    private val _status = MutableLiveData<String>()
+    private data class CheckoutListRequest(
+        val restaurantId: String,
+        val orderType: String,
+        val status: String
+    )
+
+    private val _checkoutListRequest = MutableLiveData<CheckoutListRequest>()
 
     fun executeGetCheckoutList(restaurantId: String, orderType: String, status: String) {
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _status.value = status
-        _tagGetCheckoutList.value = true
+        _checkoutListRequest.value = CheckoutListRequest(restaurantId, orderType, status)
     }
 
     val lvGetCheckoutList =
-        _tagGetCheckoutList.switchMap { callGetCheckoutList() }
-
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
+        _checkoutListRequest.switchMap { callGetCheckoutList(it) }
+
+    private fun callGetCheckoutList(
+        request: CheckoutListRequest
+    ): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
         return cartRepo.callGetCheckoutList(
-            _restaurantId.value!!,
-            _orderType.value!!,
-            _status.value!!
+            request.restaurantId,
+            request.orderType,
+            request.status
         )
     }
     //End
@@ -220,35 +213,30 @@
 
 
     //Start ApplyVoucherCode
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    /**
-     * Kept apart from _orderType, so a voucher request does not change the order type the checkout
-     * list request uses, and the reverse.
-     */
-    private val _order_type = MutableLiveData<String>()
-
+    private data class VoucherRequest(
+        val voucherCode: String,
+        val restaurantId: String,
+        val orderType: String
+    )
+
+    private val _voucherRequest = MutableLiveData<VoucherRequest>()
+
+    /**
+     * Uses postValue, so it can be called from any thread. The three values are posted as one
+     * request and always arrive together.
+     */
     fun executeApplyVoucherCode(voucher_code: String, resturant_id: String, order_type: String) {
-        _voucher_code.postValue(voucher_code)
-        // Posts to the shared _restaurantId, so the other requests that read it see this
-        // restaurant until their own execute call sets it again.
-        _restaurantId.postValue(resturant_id)
-        _order_type.postValue(order_type)
-        _tagApplyVoucherCode.postValue(true)
+        _voucherRequest.postValue(VoucherRequest(voucher_code, resturant_id, order_type))
     }
 
     val lvApplyVoucherCode =
-        _tagApplyVoucherCode.switchMap { callApplyVoucherCode() }
-
-    /**
-     * All three values come from the posts in executeApplyVoucherCode. Because the trigger was
-     * posted after them, they are already applied when switchMap calls this.
-     */
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>> {
+        _voucherRequest.switchMap { callApplyVoucherCode(it) }
+
+    private fun callApplyVoucherCode(request: VoucherRequest): LiveData<Event<Resource<RestaurantVoucher>>> {
         return cartRepo.callApplyVoucherCode(
-            _voucher_code.value!!,
-            _restaurantId.value!!,
-            _order_type.value!!
+            request.voucherCode,
+            request.restaurantId,
+            request.orderType
         )
     }
     //End
